Ticket generation and the SMS ticket call go out with the same Volley retry behaviour as every read-only lookup. If the server is slow, Volley may time the request out and send it again while the first one is still being handled, and the customer can end up with two tickets or two text messages. These two calls should be sent exactly once. Their timeout should also be adjustable per deployment through a system property, the same way the server address already is, because a slow backend then needs more time instead of a retry.

Every operation here builds a URL and passes it to the three-argument performObjectRequest. That method forwards to the four-argument version with Request.Method.GET. The four-argument version builds a JsonObjectRequest and hands it to iRequestQueue.add without calling setRetryPolicy. Each request therefore runs under whatever policy Volley gives a request by default, which is probably a short timeout with one automatic retry. For getServices, getOfficeAreas or getVersion a repeated GET does no harm. For generate_ticket and sendsmsticket it does, because those GETs change state on the server. A retry fired while the first attempt is still running can create a second ticket or send a second SMS.

The fix is a per-call choice about retrying. Reads keep today's behaviour. Ticket creation and the SMS call are sent once, with a timeout that can be configured. I keep the choice inside performObjectRequest rather than adding a differently named helper. That way the class comment, which says each operation hands its URL to performObjectRequest, stays true. The existing three-argument overload keeps its signature and forwards with retries allowed, so getServices, connectDevice and the rest need no change and behave exactly as now. A new four-argument overload takes a boolean retryAllowed and passes it to the method that builds the request. Only when it is false does that method call setRetryPolicy, using a DefaultRetryPolicy with zero retries, the configured timeout and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. When retryAllowed is true nothing is set, so the request is left exactly as it is today rather than being given a copy of the default.

I considered setting a policy on every request and passing it down. That would also change the behaviour of the read calls, and the task does not ask for that. Another option was a separate method just for the two calls. It would work, but it splits the single entry point that the file is built around.

The timeout is read the same way BASE_URL is, from a system property, here "kiosk.ticket.timeout". If it is not set it falls back to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. A small static reader parses it. If the value is missing, not a number, zero or negative, the reader returns the fallback. It never throws, because an exception in a static initializer would make the whole class unusable and bring down every data call, not just the ticket ones. The reader touches no other static field, so it is safe while the class is still being initialised.

Some examples. Today, with nothing configured, a generate_ticket call is queued with no explicit policy. Under Volley's default it probably gets one extra attempt after a timeout. With the change and the property unset, the same call is sent once with timeout DEFAULT_TIMEOUT_MS and zero retries. With -Dkiosk.ticket.timeout=8000, the call waits 8000 ms once and then reports failure. With the property set to "abc" or "-5", the reader returns DEFAULT_TIMEOUT_MS. A getServices call builds the same request in every case and gets no policy from this class.

On a timeout the error listener still runs as before. It dismisses RightQ.appDialog, logs the error and gives the listener a null result and code 0. Callers of generateTicket and sendSMSTicket therefore see the same failure path. The difference is that they get it once, with no second ticket queued behind it. Whether the UI should then offer a manual retry is a separate question and is probably handled by the calling screen.

The only new import is com.android.volley.DefaultRetryPolicy. The comment in the GET forwarding method stays true even though it now sits in the overload that carries the retry flag. Only the two state-changing calls pass false, and every call is still a GET. getInstance and the other public methods keep their signatures, so the RightQ accessor is unaffected.

A test against the stand-in server should check that a generate_ticket request that stalls past the timeout reaches the server exactly once, while a stalled getservices request is still retried. A unit test of the timeout reader should cover unset, "8000", " 8000 ", "0", "-1" and "abc", expecting 8000 for the two valid forms and the default otherwise.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -65,6 +66,26 @@
      */
     private static final String KIOSKLIGHT_API_URL = BASE_URL + "kiosklightapi/";
 
+    /**
+     * Timeout in milliseconds for the calls that must not be sent twice (ticket generation and
+     * the SMS ticket): the system property "kiosk.ticket.timeout" when it holds a positive
+     * number, else Volley's default timeout. These calls are never retried.
+     */
+    private static final int TICKET_TIMEOUT_MS = readTimeout("kiosk.ticket.timeout", DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+
+    private static int readTimeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static DefaultDataManager instance = null;
 
     /**
@@ -168,7 +189,7 @@
                 "/sex/" + request.getSexId() + "/agerange/" + request.getAgeRangeId() + "/customertype/" +
                 request.getCustomerTypeId() + "/custom1/" + request.getCustom1Id() + "/mobile_w_prefix/" + request.getMobile_w_prefix();
         performObjectRequest(url, litener, new TypeToken<GeneralResponse<GenerateTicketResponse>>() {
-        });
+        }, false);
 
     }
 
@@ -177,20 +198,28 @@
         // The ticket is named by its id; the language again comes from RightQ.getLocale.
         String url = BASE_URL + "kioskv2/call/method/sendsmsticket/apikey/" + request.getApikey() + "/id/" + request.getTicketId() + "/language/" + RightQ.getLocale();
         performObjectRequest(url, litener, new TypeToken<GeneralResponse<SendSMSTicketResponse>>() {
-        });
+        }, false);
 
     }
 
     private final <ResultType> void performObjectRequest(String urlStr,
                                                          IResultLitener<ResultType> listener,
                                                          TypeToken<GeneralResponse<ResultType>> typeToken) {
+        performObjectRequest(urlStr, listener, typeToken, true);
+    }
+
+    private final <ResultType> void performObjectRequest(String urlStr,
+                                                         IResultLitener<ResultType> listener,
+                                                         TypeToken<GeneralResponse<ResultType>> typeToken,
+                                                         boolean retryAllowed) {
         // Every operation in this class goes through here, so all of them are sent as GET.
-        performObjectRequest(Request.Method.GET, urlStr, listener, typeToken);
+        performObjectRequest(Request.Method.GET, urlStr, listener, typeToken, retryAllowed);
     }
 
     private <ResultType> void performObjectRequest(int method,
                                                    String urlStr, final IResultLitener<ResultType> listener,
-                                                   final TypeToken<GeneralResponse<ResultType>> typeToken) {
+                                                   final TypeToken<GeneralResponse<ResultType>> typeToken,
+                                                   boolean retryAllowed) {
 
         // The api key is part of the path, keep it out of the log
         PMLog.d("Performing: " + urlStr.replaceAll("/apikey/[^/]*", "/apikey/***"));
@@ -237,6 +266,11 @@
         });
 
         // The queue runs the request off the calling thread, so this method returns at once.
+        if (!retryAllowed) {
+            // A repeat could create a second ticket or send a second SMS, so the call is sent
+            // once and waits for its own timeout instead.
+            request.setRetryPolicy(new DefaultRetryPolicy(TICKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         iRequestQueue.add(request);
     }
 
